Memory, storage and screen details are held only as free text, so code that wants to know whether a device has enough space, or how large its display is, has to pick the strings apart itself. Comparing them directly gives wrong answers: "9.5GB" sorts above "16GB".

We want memory and both storage sizes readable as byte counts (1024-based units), the free share of storage as a whole percentage, and the two screen sides as numbers whichever was written first. Text that cannot be read reliably, including a size without a unit, should give null. Existing accessors and serialized properties must stay unchanged.

The class is a plain carrier. The getters for memory, capacity, availableCapacity and screen hand back the string that was set, and the comment above the capacity field says outright that nothing fixes a unit or lets the two capacities be compared numerically. That is a real gap in this object's job, because the point of recording total and free storage side by side is to relate one to the other.

The failure is easy to see with values. If capacity is "16GB" and availableCapacity is "9.5GB", the present getters return exactly those two strings. Comparing them as text puts "9.5GB" after "16GB", since '9' sorts above '1', so a device would seem to have more free space than it has in total. Any caller that wants the truth must first split the number from the unit, and each caller is then free to do it slightly differently.

I leave the stored fields as strings. Changing capacity to a long would alter the getter and setter signatures, lose the text as it was given, and probably change what the object looks like wherever it is turned into JSON or saved. The numeric readings therefore sit beside the text and are worked out from it on each call, so they cannot drift from the field after a setter runs.

Naming needs some care for the same reason. Bean-based serializers and mappers usually discover properties through methods starting with get or is, so a method called getCapacityBytes could quietly add a property to a payload. I name the readings capacityBytes, availableCapacityBytes, memoryBytes, screenShortSide, screenLongSide and availableCapacityPercent, without that prefix, and I add no instance fields. The only new fields are private static constants, which both field-based and bean-based mappers normally skip.

For a size I accept a plain decimal number followed by a unit, with optional blanks around either part and in either letter case. The unit may be B alone, or K, M, G or T optionally followed by B or iB. That covers "16GB", "16 G", "512mb" and "1.5GiB" with one pattern. I match the whole string instead of searching inside it, so something like "16GB/32GB" is rejected and not half understood.

A number with no unit is the awkward case. "2048" could be megabytes of memory or a raw byte count, and nothing in this class says which. Guessing would produce a confident figure that might be wrong by a factor of a million, so I treat it as unreadable and say so in the field comment. If it turns out that every client sends one fixed unit, that rule can be added later with knowledge behind it.

I use powers of 1024 for every unit. Memory is conventionally counted that way, and treating GB and GiB alike keeps total and free storage on one scale, which matters more here than the marketing definition of a gigabyte. With this rule "16GB" becomes 17179869184 and "9.5GB" becomes 10200547328, so the comparison comes out the right way round. The method comments state the base, because a caller comparing against a decimal figure needs to know it.

The arithmetic goes through BigDecimal, not double. The fraction in "9.5GB" is multiplied exactly, and an absurdly large number can be checked against Long.MAX_VALUE before it is narrowed. Without that check, longValue would silently keep the low-order bits and could even give a negative size. A result above the limit is reported as unreadable, like any other text that makes no sense, and a fraction of a byte is dropped.

Null is the answer for anything unreadable, hence the boxed Long and Integer return types. The class already leaves unset strings as null, so this follows its existing convention. Returning 0 would repeat the ambiguity the file already points out for deviceType, where an unset value cannot be told from a real 0. For storage that would be worse, because "0B" free is a perfectly meaningful reading. Throwing would be out of step with a carrier that accepts any text in its setters.

The percentage belongs here because it is the question the two capacity fields exist to answer together. It gives null if either size is unreadable, if the total is zero, or if the free size exceeds the total, since such a pair contradicts itself. Otherwise it rounds down: "9.5GB" of "16GB" is 59.375 percent and reads as 59, while "4GB" of "16GB" reads as 25. Rounding down means 100 appears only when the two sizes are really equal.

For the screen, the field is a single resolution string and nothing fixes which side comes first. A device held sideways may well report "1920x1080" where another reports "1080x1920". Offering width and height would promise an order I cannot vouch for, so I offer the short side and the long side instead. Both of those strings then give 1080 and 1920, whereas today the screen getter returns two different strings for what is the same panel.

The separator may be x in either case, an asterisk or the multiplication sign, which I write as a unicode escape so that the pattern does not depend on the source encoding. Each side must begin with a non-zero digit and have at most six digits. That makes "0x0" unreadable and keeps Integer.parseInt safely within range, so no number format exception can escape from a malformed value.

The comments have to move with the behaviour. The header says there is only a constructor plus getters and setters, with no conversion, and that stops being true for the class as a whole, although it still holds for the accessors. The capacity comment says the sizes cannot be compared numerically, which is precisely what changes. The screen field also gains a comment explaining why its sides are named short and long.

Tests should pin the values above, plus a few boundaries: null and empty text, "2048" without a unit, lower-case units, "1B" as 1, a number too large for a long, and surrounding blanks. For the percentage they should cover a zero total, free larger than total, and equal sizes giving 100. For the screen they should cover both orders and "0x0". One more check is worth having: after setting capacity to "16 gb", getCapacity still returns "16 gb" untouched, because keeping the stored text intact is the promise existing callers rely on.

@@ -1,13 +1,33 @@
 /*
  * Carries a snapshot of device and environment details, such as hardware, storage, screen, SDK
  * level, identifiers, network address, user agent, app channel and device token. Apart from the
- * int device type, every value is a string. There is only the implicit no-argument constructor
- * plus getters and setters, with no validation or conversion, so any field never set stays null,
- * or 0 for deviceType.
+ * int device type, every value is a string. There is only the implicit no-argument constructor,
+ * and the getters and setters do no validation or conversion, so any field never set stays null,
+ * or 0 for deviceType. Memory, storage and screen can also be read as numbers, through methods
+ * that work the value out from the stored text on each call and give null if it is unreadable.
  */
 package com.velvolix.b2b2p.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceVO {
+  /**
+   * A decimal number followed by a unit, such as 16GB, 1.5 GiB or 512m. The unit is required.
+   */
+  private static final Pattern SIZE = Pattern.compile(
+      "\\s*(\\d+(?:\\.\\d+)?)\\s*(B|[KMGT](?:i?B)?)\\s*", Pattern.CASE_INSENSITIVE);
+  /**
+   * First letters of the units in rising order, each 1024 times the one before.
+   */
+  private static final String SIZE_UNITS = "BKMGT";
+  /**
+   * Two non-zero sides separated by x, an asterisk or the multiplication sign.
+   */
+  private static final Pattern RESOLUTION = Pattern.compile(
+      "\\s*([1-9]\\d{0,5})\\s*[xX*\u00d7]\\s*([1-9]\\d{0,5})\\s*");
+
   private String deviceNo;  // 设备编号
   /**
    * The field name and its getManfacture and setManfacture accessors all use this exact spelling,
@@ -22,11 +42,16 @@
   private String memory; // 内存
   private String cpu; // cpu型号
   /**
-   * Storage sizes are kept as strings exactly as set, so nothing here fixes a unit or lets the two
-   * capacities be compared numerically.
+   * Storage sizes are kept as strings exactly as set, with any unit inside the text. To compare
+   * them, use capacityBytes and availableCapacityBytes. A size that names no unit counts as
+   * unreadable there, because nothing here says which unit is meant.
    */
   private String capacity; // 机身容量
   private String availableCapacity; // 剩余机身容量
+  /**
+   * Kept exactly as set. Nothing fixes which side comes first, so the numeric readings are of the
+   * short and the long side, not of width and height.
+   */
   private String screen; // 分辨率
   private String sdk; // Android SDK版本
   /**
@@ -72,6 +97,22 @@
     return capacity;
   }
 
+  /**
+   * Total storage in bytes, counting units in steps of 1024, or null if the text is unreadable.
+   * Like the other numeric readings it has no get prefix, so that it does not become a bean
+   * property.
+   */
+  public Long capacityBytes() {
+    return parseBytes(capacity);
+  }
+
+  /**
+   * Free storage in bytes, counting units in steps of 1024, or null if the text is unreadable.
+   */
+  public Long availableCapacityBytes() {
+    return parseBytes(availableCapacity);
+  }
+
   public String getCpu() {
     return cpu;
   }
@@ -112,6 +153,13 @@
     return memory;
   }
 
+  /**
+   * Memory in bytes, counting units in steps of 1024, or null if the text is unreadable.
+   */
+  public Long memoryBytes() {
+    return parseBytes(memory);
+  }
+
   public String getModel() {
     return model;
   }
@@ -120,6 +168,22 @@
     return screen;
   }
 
+  /**
+   * The smaller of the two screen sides, or null if the resolution is unreadable.
+   */
+  public Integer screenShortSide() {
+    int[] sides = parseSides(screen);
+    return sides == null ? null : Integer.valueOf(sides[0]);
+  }
+
+  /**
+   * The larger of the two screen sides, or null if the resolution is unreadable.
+   */
+  public Integer screenLongSide() {
+    int[] sides = parseSides(screen);
+    return sides == null ? null : Integer.valueOf(sides[1]);
+  }
+
   public String getSdk() {
     return sdk;
   }
@@ -132,6 +196,22 @@
     return ua;
   }
 
+  /**
+   * Free storage as a percentage of the total, rounded down. Null if either size is unreadable,
+   * the total is zero, or more is free than the total.
+   */
+  public Integer availableCapacityPercent() {
+    Long total = capacityBytes();
+    Long available = availableCapacityBytes();
+    if (total == null || available == null || total == 0 || available > total) {
+      return null;
+    }
+    return BigDecimal.valueOf(available)
+        .multiply(BigDecimal.valueOf(100))
+        .divideToIntegralValue(BigDecimal.valueOf(total))
+        .intValue();
+  }
+
   public void setAndroidId(String androidId) {
     this.androidId = androidId;
   }
@@ -207,4 +287,41 @@
   public void setUa(String ua) {
     this.ua = ua;
   }
+
+  /**
+   * Reads a size with its unit. A fraction of a byte is dropped, and a size too large for a long
+   * counts as unreadable.
+   */
+  private static Long parseBytes(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = SIZE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+    long factor = 1L << (10 * SIZE_UNITS.indexOf(unit));
+    BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+    if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return null;
+    }
+    return bytes.longValue();
+  }
+
+  /**
+   * Reads a resolution as its short side followed by its long side, or null if unreadable.
+   */
+  private static int[] parseSides(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = RESOLUTION.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int first = Integer.parseInt(matcher.group(1));
+    int second = Integer.parseInt(matcher.group(2));
+    return new int[] {Math.min(first, second), Math.max(first, second)};
+  }
 }
